The "get code" button on the phone login screen locks for 90 seconds after a code is sent, but only while that one screen instance lives. Leaving the screen and reopening it, or rotating the device, gives a fresh, enabled button straight away, so the user can fire code requests back to back. A quick double tap can also send two requests before the first one answers. The lock should hold for its full time across these cases and resume with the correct seconds remaining. A failed request should still free the button at once.

Today the whole lock lives in the view and in a CountDownTimer. After a successful requestDynamicCode, startCountDown(90*1000L) disables mGetVcodeTv, greys it and ticks once a second. onFinish turns it blue again, sets the retry label and enables it. onDestroy cancels the timer. Nothing about the lock is kept anywhere else, so when the activity is recreated, the layout's enabled button comes back even if a code went out a few seconds earlier.

There is a leftover hint that this was meant to go further. startCountDown computes a local nowTime from System.currentTimeMillis() and never uses it. What it is missing is a record of when the lock ends. I will finally use that value for that purpose.

There is a second, smaller gap before the countdown starts. Between the tap and the callback, the button stays enabled. The comment in requestVerificationCode says so openly: on error it is never disabled. A second tap during that window goes through checkPhoneAndSendCode again and sends a second request. That belongs to the same problem, because the button does not reliably mean "a code is on its way".

For storage I will use the screen's own SharedPreferences file, read and written through getSharedPreferences with MODE_PRIVATE, under one long key holding the wall-clock time at which the lock ends. I am not going through mSpUtil. The only call this screen makes on it is putBoolean, and I do not want to guess at other methods of that helper. A separate file also keeps the new key away from is_privacy_agreement and whatever else the helper stores. This is a new local entry, so no existing stored format changes.

I could also save the remaining time in onSaveInstanceState. That would cover rotation only. It would not cover backing out to the previous screen and opening this one again through start(), which is the easier way to get around the lock today. A stored end time covers both. It also works across process death, because it is an absolute moment rather than a running count.

Wall-clock time has one weak spot: the user can change it. If the clock moves forward, the lock just ends early, which is no worse than today. If it moves back, lockUntil minus now could come out far larger than the lock was ever meant to be. So the remaining time I read back is capped at CODE_LOCK_MILLIS, the 90000 ms constant that also replaces the literal in requestVerificationCode. Restarting the countdown then writes a fresh end time of now plus that capped value, so the bad entry fixes itself.

The flow works as follows. startCountDown cancels any timer already running, builds the new one, and stores nowTime + time before it starts the timer. Every way of starting a countdown therefore leaves a matching record. onFinish clears the record, so a lock that ran out leaves nothing behind. onDestroy still cancels the timer, but it leaves the record in place on purpose, and I will say so in a comment there. onCreate gains a restoreCountDown call after bindListeners and before startDataSync. It reads the remaining time and, if that is positive, calls startCountDown with it. It needs only mGetVcodeTv from initViews, so that position is safe. startDataSync stays the last step, and I will update the header comment to describe the new order.

For the in-flight window, requestVerificationCode disables mGetVcodeTv before calling requestDynamicCode. onError enables it again, so the promise that a failed request can be retried at once still holds. I only toggle enabled here and leave the text and colour alone. The idle colour and label come from the layout, and I would rather not hard-code them. onSuccess goes straight into startCountDown, which greys the button as it does today.

Suppose a success callback arrives after its activity was already torn down and a new instance created, for example after a rotation. The old instance's startCountDown still stores the end time, so the record is right. The new instance, however, has already run restoreCountDown and shows an enabled button. The same happens if two instances of this screen sit in the back stack and the top one sends a code. To cover both cases, checkPhoneAndSendCode looks at the stored lock before it calls requestVerificationCode. If time remains, it starts the countdown for that time and shows a short toast instead of sending a request. The existing toasts for an empty or unset phone field keep their order and texts. The javadoc of checkPhoneAndSendCode gets the extra condition.

Here is an example. A code is sent at wall time T, so T+90000 is stored. The user leaves at T+30000 and reopens the screen at T+50000. Today the button comes back enabled with its layout label. With the change, restoreCountDown reads 40000 ms remaining and starts the countdown. The first tick comes at once with just under 40000 ms left, so the label reads 重新发送(39s), and the button frees itself at about T+90000, when onFinish also clears the record.

Here is a second example. With T+90000 stored, the clock is set back by an hour before the screen reopens. The raw remaining time is 3690000 ms. The cap cuts it to 90000, so the button is locked for the ordinary 90 seconds and not for over an hour. The rewritten record then holds the new now plus 90000.

A few things stay as they are. The lock is still one lock for the whole screen, not one per phone number, which matches the present behaviour of locking no matter what is typed afterwards. Login does not clear the record either. Whatever limit the server places on codes is probably time-based, so a stored lock should keep running after a login. The tick text, the colours #CCCCCC and #2298FC and the retry label are unchanged.

A test should pin down four things. After a successful code request, recreating the activity leaves tv_getVcode disabled with a countdown label. After the stored end time has passed, a new instance shows the button enabled and the record is gone. A stored end time far in the future is treated as at most 90 seconds. On a failed request the button is enabled again and no record is written. The existing ways of opening the screen, through start(Context) and by building an intent for the class directly, need no change.

@@ -3,7 +3,10 @@
  * managers, then the listeners, and last registers a LoginManager listener; each step uses fields
  * set by the one before it. Two text watchers keep isPhoneOk and isVcodeOk in step with the
  * fields, and setLoginBtn combines them into isLogin, which gates login(). The code button asks
- * LoginRequester for a code and locks itself for 90 seconds. The login button first checks privacy
+ * LoginRequester for a code, stays disabled while that request runs, and locks itself for 90
+ * seconds on success. The end of that lock is stored, so onCreate (after the listeners and before
+ * the LoginManager listener) resumes whatever time is left when the screen is reopened or
+ * recreated, instead of freeing the button. The login button first checks privacy
  * consent, then calls LoginRequester.login and LoginManager.sendProgress to start a data sync,
  * whose progress, dismissal and error toasts go through a Handler before MainActivity is opened.
  */
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -76,6 +80,16 @@
     private boolean isPhoneOk = false;
     private boolean isVcodeOk = false;
     private CountDownTimer countDownTimer;
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 90 * 1000L;
+    /**
+     * The code lock has its own preferences file, apart from the keys written through mSpUtil.
+     * It holds one long: the wall-clock time at which the current lock ends.
+     */
+    private static final String CODE_LOCK_PREFS = "phone_login_code_lock";
+    private static final String KEY_CODE_LOCK_UNTIL = "code_lock_until";
 
     private CheckBox checkBox;
     /**
@@ -114,20 +128,65 @@
 
     private void requestVerificationCode() {
         String phone = phone_ed.getText().toString();
-        // On success the code button is locked for 90 * 1000 = 90000 ms. On error it is never
-        // disabled, so the user can ask again at once.
+        // The code button is disabled while the request runs, so a second tap cannot send a
+        // second request. On success it stays locked for CODE_LOCK_MILLIS (90 * 1000 = 90000 ms)
+        // and the end of the lock is stored. On error it is enabled again at once, so the user
+        // can ask again, and nothing is stored.
+        mGetVcodeTv.setEnabled(false);
         mLoginModel.requestDynamicCode(this, phone, new LoginRequester.DynamicCodeCallback() {
             @Override
             public void onSuccess() {
-                startCountDown(90*1000L);
+                startCountDown(CODE_LOCK_MILLIS);
                 Toast.makeText(PhoneNumberLoginActivity.this,"发送成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                mGetVcodeTv.setEnabled(true);
                 Toast.makeText(PhoneNumberLoginActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private SharedPreferences getCodeLockPrefs() {
+        return getSharedPreferences(CODE_LOCK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeLockUntil(long lockUntil) {
+        getCodeLockPrefs().edit().putLong(KEY_CODE_LOCK_UNTIL, lockUntil).apply();
+    }
+
+    private void clearCodeLock() {
+        getCodeLockPrefs().edit().remove(KEY_CODE_LOCK_UNTIL).apply();
+    }
+
+    /**
+     * Returns the milliseconds left on the stored lock, or 0 when none is stored or it has run
+     * out (an expired entry is cleared). A value longer than CODE_LOCK_MILLIS can only mean the
+     * clock was set back, so it is cut to the full lock instead of shutting the button longer.
+     */
+    private long getRemainingCodeLock() {
+        long lockUntil = getCodeLockPrefs().getLong(KEY_CODE_LOCK_UNTIL, 0L);
+        if (lockUntil <= 0L) {
+            return 0L;
+        }
+        long remaining = lockUntil - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            clearCodeLock();
+            return 0L;
+        }
+        return Math.min(remaining, CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Called from onCreate after initViews, so a lock started by an earlier instance of this
+     * screen keeps the code button shut for the time it still has left.
+     */
+    private void restoreCountDown() {
+        long remaining = getRemainingCodeLock();
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -286,14 +345,23 @@
     }
 
     /**
-     * Asks for a code only when isPhoneOk is set and the field text is non-empty; otherwise it
-     * shows a short toast instead.
+     * Asks for a code only when isPhoneOk is set, the field text is non-empty and no stored lock
+     * is still running; otherwise it shows a short toast instead, and for a running lock it also
+     * starts the countdown for the time that is left.
      */
     private void checkPhoneAndSendCode() {
         if (!isPhoneOk) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         } else if (!TextUtils.isEmpty(phone_ed.getText().toString())) {
+            long remaining = getRemainingCodeLock();
+            if (remaining > 0L) {
+                // Another instance of this screen, or a request that finished after this one was
+                // created, has locked the button since; show that lock instead of asking again.
+                startCountDown(remaining);
+                Toast.makeText(this, "验证码已发送,请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             requestVerificationCode();
         } else {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -391,10 +459,15 @@
 
     /**
      * Disables and greys the code button, then ticks once per second. onTick shows the whole
-     * seconds left by integer division, so 45800 ms shows 45s. onFinish re-enables the button in
-     * blue with a retry label.
+     * seconds left by integer division, so 45800 ms shows 45s. Before the timer starts, the time
+     * at which the lock ends is stored, so restoreCountDown can resume it in a later onCreate.
+     * onFinish clears that entry and re-enables the button in blue with a retry label. A timer
+     * that is already running is cancelled first, so only one ever drives the button.
      */
     private void startCountDown(long time) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer=new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -404,6 +477,7 @@
 
             @Override
             public void onFinish() {
+                clearCodeLock();
                 mGetVcodeTv.setTextColor(Color.parseColor("#2298FC"));
                 mGetVcodeTv.setText("重新获取");
                 mGetVcodeTv.setEnabled(true);
@@ -411,6 +485,7 @@
         };
 
         long nowTime=System.currentTimeMillis();
+        saveCodeLockUntil(nowTime + time);
         mGetVcodeTv.setEnabled(false);
         mGetVcodeTv.setTextColor(Color.parseColor("#CCCCCC"));
 
@@ -519,6 +594,7 @@
         initViews();
         initManagers();
         bindListeners();
+        restoreCountDown();
         startDataSync();
     }
 
@@ -532,6 +608,8 @@
         }
         handler = null;
         if (countDownTimer != null) {
+            // Only the timer stops here; the stored lock end stays, so the next onCreate resumes
+            // the countdown for whatever time is left.
             countDownTimer.cancel();
         }
         if (loginManager !=null){
